When the session has been auto-paused and the workout type is then switched to one that has no speed processors, nothing ever resumes it: the verdict goes to unknown, and unknown leaves the session as it is. Switching auto-pause off by setting the threshold to zero has no guaranteed way out either. The rider has just left auto-pause behind, yet the workout stays paused and time is lost from the recording. An auto-paused session should resume by itself once auto-pause can no longer apply. A brief loss of speed data must not resume it.

The session is driven entirely from setMoving. It compares the new verdict with the stored one, and only a change to a definite value reaches the session: true calls autoResumeWorkout, false calls autoPauseWorkout. A change to null is stored and logged, and the session is left alone. That is a sound rule for missing data, but it means that a pause can be undone only by a later true verdict.

The trouble starts when a true verdict can no longer arrive. In checkCreateProcessors the set is cleared before the switch, and the comment there says outright that an unlisted type leaves it empty, so updateMoving reports null and the session is never paused or resumed. That is harmless for a running session. For one that was auto-paused a moment earlier it is a trap, because the manager that paused it has given up its only means of resuming it.

Take a concrete sequence. The stored verdict is true, the rider stops, and setMoving(false) calls autoPauseWorkout. The rider then picks a workout type that gets no processor. On the next tick the set is empty and the verdict becomes null. Under the present lines setMoving(null) logs the change from false to null and makes no session call. Every later tick gives null again, which equals the stored value, so nothing happens at all.

The threshold offers a second route to the same place. The comment on getAutoPauseSpeedMps says that the processors treat zero or a negative value as auto-pause being disabled. If a disabled processor reports unknown, which is probably the case, the outcome is the same as with the empty set. If it reports moving, the session already resumes. I do not want the rider's way out to hang on that detail, so the manager should settle it itself.

The verdict alone cannot express what I need. By the time the set is empty, moving is null, and null is also the starting value, so it does not say whether a pause is outstanding. I therefore keep a separate boolean, autoPaused, which becomes true when this manager auto-pauses the session and false when it auto-resumes it. It starts as false, so a session that was never auto-paused here is never touched by the new path.

To keep that flag honest, the two session calls move into small helpers, pauseSession and resumeSession, which set the flag and make the call together. setMoving uses both, and the new release path uses resumeSession. With a single place for each call, a future caller cannot pause the session and forget to record it. The conditions under which setMoving acts stay the same, and so do its log lines.

The question of whether auto-pause still applies goes into canAutoPause. It is false for an empty processor set and otherwise asks whether getAutoPauseSpeedMps is greater than zero. A threshold of 1.0 gives true, while 0 and -1 both give false, which matches the rule the processors are documented to follow. The value comes through cachedSpeed, and releaseAutoPause asks for it only while a pause is outstanding, so a normal moving tick pays for nothing more than one boolean check.

The simpler alternative is to have setMoving resume the session whenever the verdict goes from false to null. I reject it because null also covers plain lack of information. A rider standing in a café who loses the satellite signal would see the workout start running again, which is precisely what auto-pause is meant to prevent. A timeout on the unknown state has the same flaw, only later, and needs an arbitrary number. Asking whether auto-pause can apply separates the two situations without guessing.

I also considered releasing straight from the configuration callback, which would react slightly sooner. The tick is the better place. It already refreshes the processors first and merges the verdicts last, so by then the type, the set and the verdict belong together. A profile switch may also arrive as several key changes, and acting on each could resume the session on a passing state. Waiting for the tick costs very little.

Within the tick, releaseAutoPause runs after updateMoving. If the merged verdict has just become true, setMoving has already resumed the session and cleared the flag, so the release returns at once and there is no second call. In the earlier sequence, the tick that sees the empty set stores null, finds autoPaused still true and canAutoPause false, and calls autoResumeWorkout. The following tick finds the flag false and does nothing, so the release happens once.

With the threshold the figures work the same way. Suppose the session is auto-paused at 1.0 metres per second and the rider lowers it to 0.8. canAutoPause stays true, and the session waits for a moving verdict as it does today. If the rider sets it to 0, canAutoPause turns false and the next tick that reads the new value resumes the session, whatever the processors make of a zero threshold.

The release leaves the stored verdict untouched. BarometerElevationProcessor reads getMoving and ought to keep getting the plain merged answer, not one invented to steer the session. One consequence should be checked: if a disabled processor were to keep reporting stopped, the verdict would remain false, and turning the threshold back on while stationary would not pause again until the verdict had changed. With an unknown report, which I expect, the next stopped verdict pauses as usual.

A manual pause on top of an auto-pause also needs a thought. The release makes the same autoResumeWorkout call that a moving verdict makes today, so it should carry no new risk there, provided the session manager keeps a manual pause apart from an automatic one. That is probably so, given the names of the calls, but it is worth confirming. The comments on the processor rebuild, on null verdicts and on the tick order need to mention the release, since the first of them now claims that the session is never resumed.

Tests should pin down the boundary between lost data and lost capability. After an auto-pause, switching to a type without processors should give exactly one autoResumeWorkout call over several ticks, and a threshold of zero should also end in one. An unknown verdict with processors present and a positive threshold should give none. A session that was never auto-paused should get no call from the release in any of these cases, and a tick with a moving verdict should resume only once.

@@ -5,7 +5,9 @@
  * verdicts into one tri-state value. Processors read the pause threshold through one shared
  * SpeedSource, which is backed by a lazily cached configuration value. A configuration listener is
  * attached in onStart3 and detached in onStop, and it clears that cache when the profile, workout
- * type or threshold changes.
+ * type or threshold changes. If the session is auto-paused when auto-pause stops being possible,
+ * because the workout type has no processors or the threshold disables it, the session is resumed
+ * on the next tick, since no moving verdict can be relied on to do so later.
  */
 package app.autopause;
 
@@ -86,6 +88,13 @@
     @Nullable
     private Boolean moving = null;
 
+    /**
+     * True from the moment this manager auto-pauses the session until it next auto-resumes it. The
+     * verdict cannot stand in for this, because it falls back to null when the processors are
+     * discarded, while the session stays paused.
+     */
+    private boolean autoPaused = false;
+
     public AutoPauseManager(@NonNull Context context) {
         super(context);
     }
@@ -105,7 +114,8 @@
 
         workoutType = cruxWorkoutType;
         // The set is cleared before the switch, so an unlisted type leaves it empty. updateMoving
-        // then reports null, and the session is never paused or resumed.
+        // then reports null, and the verdict never pauses or resumes the session. A pause that is
+        // still outstanding from the previous type is ended by releaseAutoPause.
         processors.clear();
 
         // Cases are CruxWorkoutType codes; unlisted types get no processor
@@ -234,7 +244,8 @@
 
     /**
      * The value is in metres per second, as the kph conversion in the log line shows. The
-     * processors treat zero or a negative value as auto-pause being disabled.
+     * processors treat zero or a negative value as auto-pause being disabled, and canAutoPause
+     * follows the same rule.
      */
     private float getAutoPauseSpeedMps() {
         Float speed = cachedSpeed.get();
@@ -249,9 +260,51 @@
     }
 
     /**
-     * Session calls happen only when the value actually changes to a definite one. A change to
-     * null leaves the session as it is, so the sequence true, null, true calls autoResumeWorkout
-     * twice.
+     * Whether auto-pause can apply at all with the current configuration. This is about capability,
+     * not data: processors that merely have no reading yet still count as able to auto-pause.
+     */
+    private boolean canAutoPause() {
+        if (processors.isEmpty()) {
+            return false;
+        }
+        return getAutoPauseSpeedMps() > 0;
+    }
+
+    /**
+     * Resumes a session that this manager auto-paused once auto-pause can no longer apply. An
+     * unknown verdict alone is not enough, so losing the speed signal while stopped keeps the
+     * session paused. The verdict itself is left as updateMoving set it.
+     */
+    private void releaseAutoPause() {
+        if (!autoPaused || canAutoPause()) {
+            return;
+        }
+
+        log.debug("releaseAutoPause autoResumeWorkout, type", workoutType, "processors", processors.size());
+        resumeSession();
+    }
+
+    /**
+     * Every auto-pause goes through here, so autoPaused always matches the last session call.
+     */
+    private void pauseSession() {
+        autoPaused = true;
+        StdSessionManager.getInstance().autoPauseWorkout();
+    }
+
+    /**
+     * Counterpart of pauseSession, used for a moving verdict and for releaseAutoPause.
+     */
+    private void resumeSession() {
+        autoPaused = false;
+        StdSessionManager.getInstance().autoResumeWorkout();
+    }
+
+    /**
+     * Session calls happen here only when the value actually changes to a definite one. A change
+     * to null leaves the session as it is, so the sequence true, null, true calls
+     * autoResumeWorkout twice. Ending a pause that no verdict can end is left to
+     * releaseAutoPause.
      */
     private void setMoving(@Nullable Boolean m) {
         if (!equal(m, moving)) {
@@ -260,10 +313,10 @@
             if (m != null) {
                 if (m) {
                     log.debug("setMoving autoResumeWorkout");
-                    StdSessionManager.getInstance().autoResumeWorkout();
+                    resumeSession();
                 } else {
                     log.debug("setMoving autoPauseWorkout");
-                    StdSessionManager.getInstance().autoPauseWorkout();
+                    pauseSession();
                 }
             }
         }
@@ -272,7 +325,8 @@
     /**
      * Order matters here. The processors are refreshed first so a workout type change takes effect
      * in the same tick, and the combined verdict is computed only after every processor has
-     * polled.
+     * polled. The release comes last, so a moving verdict from this tick has already resumed the
+     * session and is not followed by a second resume.
      */
     @Override
     public void onTimeTick(long sec) {
@@ -282,6 +336,7 @@
             processor.poll(sec);
         }
         updateMoving();
+        releaseAutoPause();
     }
 
     @CallSuper
